The app picker for a free-style widget slot can only put another app into the slot. Once a slot holds an app, there is no way to empty it again. The picker should also offer a choice that leaves the slot empty, saved and broadcast just like a normal pick.

At present onCreate fills the ListView with one label per launcher activity, in display-name order. onItemClick maps the clicked index straight into apps. It first removes every entry of the decoded list whose getPosition() matches the slot, then always adds a new FreeStyleAppInfo for the chosen app. It saves the list with setFreeStyleAppinfoList, using the temporary copy when the action is SETTING_CHANGE, then broadcasts the action. The remove step already empties the slot. The only thing missing is a way to stop before the add.

I add one extra row to the list, labelled "None", at the end rather than the start. Putting it first would shift every app index by one. Code that clicks a row by index, such as the Robolectric widget test that drives this activity, would then select a different app than before. At the end, index i still means apps.get(i) for every app row. I also considered a separate button or a long-click action. Those would need a layout or a gesture users are unlikely to find, while a plain row matches how the list already works. The label is a literal because the file uses no string resources of its own.

In onItemClick, an index equal to apps.size() is the clear row. That row skips the add, so the list keeps only the entries for other slots. Saving, the SETTING_CHANGE temporary-copy choice, the broadcast and finish() all run exactly as they do for a normal pick, so the widget or the setting screen redraws the same way. If the slot was already empty, clearing saves an unchanged list, which does no harm. The class comment currently says the choice always replaces the slot's entry, so it needs updating.

Take a list holding slot 0 and slot 2, picked for position 2 with three apps installed. Today, clicking index 3 throws IndexOutOfBoundsException, because no fourth row exists. With the change, the fourth row is "None", and clicking it saves a list with only slot 0. Clicking index 0 still replaces slot 2 with the first app. A test should pin both cases, and should check that the broadcast still carries the widget id.

@@ -21,7 +21,8 @@
 
 /**
  * Picks the app for one slot of a free-style widget. The choice replaces the slot's entry in the
- * list; the list is saved (as the temporary copy when the setting screen asked, action
+ * list, or only removes it when the last row ("None") is picked so the slot is left empty; the
+ * list is saved (as the temporary copy when the setting screen asked, action
  * ACTION_FREE_STYLE_SETTING_CHANGE) and the action is broadcast with the widget id.
  */
 public class AppsSelectActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -57,6 +58,8 @@
         for (ResolveInfo info : apps) {
             labels.add(info.loadLabel(pm));
         }
+        // Last row: leave the slot empty. Kept after the apps so app indexes stay unchanged.
+        labels.add("None");
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(this);
@@ -75,8 +78,10 @@
                 list.remove(i);
             }
         }
-        ResolveInfo app = apps.get(index);
-        list.add(new FreeStyleAppInfo(position, new ComponentName(app.activityInfo.packageName, app.activityInfo.name)));
+        if (index < apps.size()) {
+            ResolveInfo app = apps.get(index);
+            list.add(new FreeStyleAppInfo(position, new ComponentName(app.activityInfo.packageName, app.activityInfo.name)));
+        }
         FreeStyleSettingData.setFreeStyleAppinfoList(this, widgetId, list, SETTING_CHANGE.equals(action));
         sendBroadcast(new Intent(action).putExtra(EXTRA_WIDGET_ID, widgetId).setPackage(getPackageName()));
         finish();
